Repainting the chapter menu does far more theme work than it needs. One `updateStatusBar` call in the dialog style looks up the theme from the context again for nearly every colour it sets, and switching tabs looks it up separately for the tab being left and the tab being entered. This work happens on the UI thread while the menu is being coloured or the user is changing tabs, so it should be kept small. Each repaint and each tab switch should need only one theme lookup of its own. All resulting colours, tab styling and existing calls must stay as they are.

`updateStatusBar` calls `ThemeResolver.themeFromContext(requireContext())` at every spot that needs a theme colour. The tab loop calls it once per tab, and there are two tabs. The dialog branch then calls it for the sheet background, the sort label, the sort icon, the book name, the user line, that line's hint and the divider colour. All these calls take the same context and run within one pass, so every call after the first asks a question that has just been answered.

Take a dialog-style repaint with the catalog tab selected. The loop makes two lookups and the dialog branch makes seven, so these lines make nine. `contentSubtitleColor()` is also called three times: for the remark tab, for `tvCatalogSort` and for `tvCatalogUser`. If I resolve the theme once before the loop and keep the title and subtitle colours in locals, the same repaint makes one lookup and reads each of the two colours once. The remaining colours are still read where they are used, because each of them is needed only once and only in the dialog branch. When `isDialogStyle()` is false, the count falls from two lookups to one.

I don't know exactly how much a single lookup costs, but it takes a context, so it probably does some resolution work before it returns a theme. `updateStatusBar` probably runs whenever the menu is shown and whenever the skin changes, which is when the UI thread is also busy with layout and animation. Even if one lookup is cheap, the repetition buys nothing, and removing it also makes the branch easier to read.

Tab switching has a smaller version of the same problem. `selectTab` calls `updateTabStyle` for the old view and then for the new one, and each call with a non-null view looks up the theme for itself. For `selectTab(1)` while `tvCatalog` is selected, that is two lookups: one for the subtitle colour of `tvCatalog` and one for the title colour of `tvRemark`. Resolving the theme in `selectTab` and passing each colour down makes it one. When `selectedTab` is still null, `updateTabStyle` skips the old view, so that first selection costs one lookup both before and after. Selecting the tab that is already selected still does no lookup, because the new one sits inside the `newView != oldView` check.

The obvious alternative is to keep the theme in a property of the fragment, which would save even more lookups. I reject it because this code exists to follow theme changes, and a stored theme could go stale unless every change reset it. A local that lives for one call cannot outlast the theme it came from. Skipping the repaint when the colours look unchanged would also be riskier, because `updateStatusBar` has other views to colour and would need a reliable record of what was last applied.

`updateTabStyle` is public, so its two-argument form has to keep working. I give it an optional nullable colour that defaults to null, and in that case it resolves the theme itself, as it does now. That fallback stays inside `view?.apply`, so a null view still causes no lookup and no `requireContext()` call. A default value that computed the colour directly would run even for a null view, which is why I prefer the nullable parameter. This relies on `contentTitleColor()` and `contentSubtitleColor()` returning an `Int`, which is probably so given how their results are used, but the build has to confirm it.

The lookup in `updateStatusBar` has to come after `super.updateStatusBar(add)`, because the tab loop resolves the theme at that point today, and anything the superclass does first should stay ahead of it. A detached fragment still fails at `requireContext()` in this method, since the loop always reaches that call already. In `selectTab`, such a failure would now come before `isSelected` changes on either tab, which is no worse than failing halfway through the restyle.

A test should count the calls to `themeFromContext` that these methods make themselves, leaving out whatever the superclass and the child fragments do. It should expect one call for a repaint in either style, one for a real tab switch and none for reselecting the current tab. It should also check that the selected tab gets the title colour and the other tab the subtitle colour, both after a switch and after a repaint. Finally, it should check that `updateTabStyle(view, on)` without a colour still picks the colour that matches `on`.

@@ -166,27 +166,32 @@
     }
     override fun updateStatusBar(add: Boolean) {
         super.updateStatusBar(add)
+        // The theme is resolved once per repaint and shared by all views below. It is not kept in
+        // a property, because it may have changed by the next call.
+        val theme = ThemeResolver.themeFromContext(requireContext())
+        val titleColor = theme.contentTitleColor()
+        val subtitleColor = theme.contentSubtitleColor()
         // Tab colours follow isSelected, which updateTabStyle sets, so the selected tab gets the
         // title colour and the other gets the subtitle colour.
         arrayOf(getContentBinding().tvCatalog, getContentBinding().tvRemark).forEach { tab ->
-            tab.setTextColor(if (tab.isSelected) ThemeResolver.themeFromContext(requireContext()).contentTitleColor() else ThemeResolver.themeFromContext(requireContext()).contentSubtitleColor())
+            tab.setTextColor(if (tab.isSelected) titleColor else subtitleColor)
         }
         val dialogStyleMode = isDialogStyle()
         val spacePositionBgColor: Int
         // The dialog style uses ThemeResolver colours. Any other style uses the skin colour
         // resources. Each branch also returns the colour for the divider line.
         val tvDownLineBgColor = if (dialogStyleMode) {
-            spacePositionBgColor = ThemeResolver.themeFromContext(requireContext()).backMainColor()
+            spacePositionBgColor = theme.backMainColor()
             getContentBinding().apply {
                 layoutBottom.setBackgroundColor(spacePositionBgColor)
-                tvCatalogSort.setTextColor(ThemeResolver.themeFromContext(requireContext()).contentSubtitleColor())
-                k4_2.tintImage(ivCatalogSort, ThemeResolver.themeFromContext(requireContext()).iconSubtitleColor())
-                tvCatalogName.setTextColor(ThemeResolver.themeFromContext(requireContext()).contentTitleColor())
-                tvCatalogUser.setTextColor(ThemeResolver.themeFromContext(requireContext()).contentSubtitleColor())
-                tvCatalogUser.setHintTextColor(ThemeResolver.themeFromContext(requireContext()).contentHintColor())
+                tvCatalogSort.setTextColor(subtitleColor)
+                k4_2.tintImage(ivCatalogSort, theme.iconSubtitleColor())
+                tvCatalogName.setTextColor(titleColor)
+                tvCatalogUser.setTextColor(subtitleColor)
+                tvCatalogUser.setHintTextColor(theme.contentHintColor())
             }
             binding.spacePosition.setBackgroundColor(spacePositionBgColor)
-            ThemeResolver.themeFromContext(requireContext()).backBlockColor()
+            theme.backBlockColor()
         } else {
             val skinRectColor = j4_2.c(R.color.skin_background_rect)
             val skinContentColor = j4_2.c(R.color.skin_main_content_color)
@@ -240,18 +245,27 @@
         // styles the remark tab and hides the sort row. Selecting the same tab again skips the
         // restyle but still sets the sort row's visibility.
         if (newView != oldView) {
-            updateTabStyle(oldView, false)
-            updateTabStyle(newView, true)
+            // One theme lookup serves both the tab being left and the tab being entered.
+            val theme = ThemeResolver.themeFromContext(requireContext())
+            updateTabStyle(oldView, false, theme.contentSubtitleColor())
+            updateTabStyle(newView, true, theme.contentTitleColor())
             selectedTab = newView
         }
         getContentBinding().llCatalogSort.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
-    fun updateTabStyle(view: TextView?, on: Boolean) {
+    /**
+     * A caller that has already resolved the theme can pass the colour as tabColor. When it is
+     * null, the theme is looked up here and the colour follows the on flag.
+     */
+    fun updateTabStyle(view: TextView?, on: Boolean, tabColor: Int? = null) {
         view?.apply {
             isSelected = on
             // Fake bold gives the selected tab a bold look without switching typeface.
             paint.isFakeBoldText = on
-            setTextColor(if (on) ThemeResolver.themeFromContext(requireContext()).contentTitleColor() else ThemeResolver.themeFromContext(requireContext()).contentSubtitleColor())
+            val color = tabColor ?: ThemeResolver.themeFromContext(requireContext()).let { theme ->
+                if (on) theme.contentTitleColor() else theme.contentSubtitleColor()
+            }
+            setTextColor(color)
         }
     }
 }
